If an audio recording or screen recording starts or ends while the tape screen's view is gone, the screen misses it. When the view comes back, the record button acts on the old state, and its icon does not reflect a recording still in progress. The button and its icon should match the last state the service reported, so that a tap does what the user expects.

The service holds on to `recordCallback` after the view is gone, as the comment in `onStatusChange` says. The first thing that method does is return when `view` is null, because the rest of it touches views. That return also skips `currentState = state`, which has nothing to do with views. So the one field that remembers what the service is doing goes stale exactly when the user is away from the screen, and the click handler set up in `initialView` branches on that field.

Take a recording that ends with the view gone. `currentState` is `STATE_AUDIO_RECORDING` and the service reports `STATE_STOP`. Today the method returns at once and the field stays at `STATE_AUDIO_RECORDING`, so the first tap on the next view takes the recording branch, presumably asking to stop something that has already stopped. With the state stored before the view check, the field becomes `STATE_STOP` and the tap is handled as a tap on an idle recorder. A recording that keeps running shows the other half of the problem. The field is right, but the icon is only set inside `onStatusChange`, so a fresh view keeps whatever the layout gives it until another state arrives. Setting the icon in `initialView` makes it `ic_luyinzhong` straight away.

I considered asking the service for its state whenever a view is created, but I would have to check whether the binder offers that, and the callback already delivers everything needed. Detaching the callback along with the view would be worse, since the fragment would then miss every change in between. Keeping the field current and drawing from it is the smaller step. Both places need the same choice of icon, so it belongs in one small private function that reads `currentState`.

The order inside `onStatusChange` needs care. The test for a finished recording compares the old state with the new one, so its result has to be taken before the field is overwritten. The save-location dialog and the reload after it still run only when there is a view. A recording that finishes out of sight therefore shows no dialog, either then or later. I think that is right, as a late dialog would be confusing. When a view exists, the dialog, the reload and the icon follow the same conditions as now. On a first view the field is probably still at its idle value, so the icon becomes `ic_luyin`, which is likely what the layout already shows.

A test should drive the callback with the view destroyed: report `STATE_AUDIO_RECORDING`, drop the view, report `STATE_STOP`, recreate the view on the same fragment instance, and check that a tap is treated as idle. A second case should leave the recording running and expect `ic_luyinzhong` on the new view. A third should keep the view throughout and confirm that the dialog still appears once when recording stops.

@@ -50,6 +50,8 @@
         // BIND_AUTO_CREATE starts the service if needed. server stays null until
         // onServiceConnected, so taps before then do nothing.
         activity?.bindService(Intent(context, RecordService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // A new view may be created while a recording is already running.
+        showRecordIcon()
         requireView().tapeButton.setOnClickListener {
             checkVip {
                 // 3 = recording, 2 = screen recording in progress
@@ -102,14 +104,25 @@
         }
     }
 
+    /**
+     * Makes the button icon match currentState. Needs a view.
+     */
+    private fun showRecordIcon() {
+        if (currentState == RecordCallback.STATE_AUDIO_RECORDING) requireView().tapeButton.setImageResource(R.drawable.ic_luyinzhong)
+        else requireView().tapeButton.setImageResource(R.drawable.ic_luyin)
+    }
+
     private val recordCallback = object : RecordCallback {
         override fun onStatusChange(state: Int) {
-            // The service keeps this callback after the view is gone (back while recording).
+            // Moving from audio recording to stop means a file was just finished. This check must
+            // run before currentState is overwritten below, or the previous state is lost.
+            val finished = currentState == RecordCallback.STATE_AUDIO_RECORDING && state == RecordCallback.STATE_STOP
+            // The service keeps this callback after the view is gone (back while recording), so
+            // the state is stored even then and the next view starts from it.
+            currentState = state
             if (view == null) return
-            // Moving from audio recording to stop means a file was just finished, so the folder is
-            // shown and the list reloaded. This check must run before currentState is overwritten
-            // below, or the previous state is lost.
-            if (currentState == RecordCallback.STATE_AUDIO_RECORDING && state == RecordCallback.STATE_STOP) {
+            // The folder of the finished file is shown and the list reloaded.
+            if (finished) {
                 AlertDialog.Builder(context!!, R.style.CustomAlertDialog)
                     .setTitle("文件保存位置")
                     .setMessage(dirPath)
@@ -117,9 +130,7 @@
                     .show()
                 model.obtainAudios()
             }
-            currentState = state
-            if (state == RecordCallback.STATE_AUDIO_RECORDING) requireView().tapeButton.setImageResource(R.drawable.ic_luyinzhong)
-            else requireView().tapeButton.setImageResource(R.drawable.ic_luyin)
+            showRecordIcon()
         }
 
         override fun onTimingChange(time: String) {
